The HTTP setup in provideRetrofit() is misleading. It configures body logging that never reaches the client, so a reader expects request logs that do not exist. It also states the 60-second limit twice, in the middle of the Retrofit setup. Please simplify this so the code shows only what takes effect. Requests, timeouts, the base URL and the way provideRetrofit() is called must stay as they are.

provideRetrofit() currently does two jobs, and the first of them contains dead code. It creates an HttpLoggingInterceptor and sets its level to BODY, but the OkHttpClient.Builder chain below only sets readTimeout and connectTimeout before build(). There is no addInterceptor or addNetworkInterceptor call, so the interceptor is discarded when the function returns. Anyone debugging a failed request would see those two lines, look for logged bodies and find none. The same chain also writes 60 twice, although the KDoc describes the connect and read timeouts as a single rule.

The other way to resolve the mismatch is to attach the interceptor. I reject that because it changes behaviour: every request and response body would start to appear in the log, and this task is a simplification. Deleting the interceptor keeps what happens today, and its import goes too, because nothing else needs it. I then move the client construction into a private function, buildHttpClient(), where one local value of 60L feeds both timeouts. A separate @Provides method would also split the work, but it would add an OkHttpClient binding to the Dagger graph that this cleanup does not need. A private helper leaves the set of bindings alone.

Two examples show that the results match. For a server that accepts the connection and then sends nothing, the present lines give readTimeout(60, TimeUnit.SECONDS), so the read fails after 60 seconds of silence. The new lines pass 60L with the same unit, so the limit is still 60 seconds, and connectTimeout follows in the same way. For a POST with a JSON body, the present client has no interceptors and therefore logs nothing, and the new client has none either. The local value needs the L suffix because both timeout methods take a Long. The bare literal 60 is converted at the call, but an Int variable would not be.

provideRetrofit() has to stay public and parameterless. The generated Dagger factory calls it on the module instance, and a service test calls ConnectionModule().provideRetrofit() directly. The converter, the call adapter and the base URL lookup keep their order, and the system property is still read when the function runs, so an override set before that point still applies. The KDoc needs a small correction: the sentence about timeouts belongs with the helper, and the provider's comment should point there.

A test could check that the OkHttpClient passed to Retrofit reports 60000 milliseconds for both connect and read, and that its interceptor list is empty. Retrofit exposes the client as its callFactory(), so the test can cast that and needs no network. Whether the build still needs the logging interceptor dependency has to be checked separately, because other classes may use it, so I leave the dependency in place.

@@ -44,7 +44,6 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -195,24 +194,30 @@
     /**
      * The base URL comes from the system property named by WINEGARD_BASE_URL_SETTING, or the
      * built-in default when that property is unset. Retrofit rejects a base URL without a trailing
-     * "/", so an override must keep it. Connect and read time out after 60 seconds, Moshi decodes
-     * bodies, and the coroutine adapter lets service methods return Deferred results.
+     * "/", so an override must keep it. Moshi decodes bodies, and the coroutine adapter lets
+     * service methods return Deferred results. See buildHttpClient() for the timeouts.
      */
     @Provides
     @Singleton
     fun provideRetrofit(): Retrofit {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .build()
-
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(buildWinegardMoshi()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .baseUrl(System.getProperty(WINEGARD_BASE_URL_SETTING, "http://10.11.12.1/cgi-bin/luci/"))
-            .client(httpClient)
+            .client(buildHttpClient())
+            .build()
+    }
+
+    /**
+     * Connect and read both time out after 60 seconds. This is a plain helper and not a binding,
+     * so the client is reachable only through the Retrofit instance built above.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val timeoutSeconds = 60L
+
+        return OkHttpClient.Builder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
